Mob despawners currently remove every hostile mob within their range, and nothing is spared. A Wither summoned nearby, the Ender Dragon when a despawner sits within range of its fight, and elder guardians all vanish. That can break boss fights and progression. Mobs a player has named on purpose, for example with a name tag or a renamed spawn egg, are also discarded. Despawners should leave bosses and custom-named mobs alone by default, and other code should be able to turn either exception off. Natural monster spawns should still be refused as before.

Today the despawner side of the utility rests on one predicate, `hostile`. It accepts any `Mob` that is an `Enemy` or belongs to `MobCategory.MONSTER`, unless the mob is tamed or has an owner. Two places act on it. `sweep` runs every 20 ticks and discards every loaded entity for which `hostile` holds and `protectedFromHostiles` reports a despawner within horizontal range. `join` runs at highest priority and cancels the join of any such entity. There is no other exception, so anything hostile inside the 1024-block horizontal radius either never enters the level or is gone within a second.

That radius is huge, and the rule is blunt. The Ender Dragon is a mob that counts as an enemy, so a despawner placed anywhere within range of the end fight cancels its join. The Wither is probably treated the same when it is built from its block pattern: it joins the level, `hostile` holds, and the join is cancelled. Elder guardians placed with a monument would be dropped the moment their chunk's entities join. A player who name-tags a zombie to keep it loses it at the next sweep. A mob from a renamed spawn egg probably carries its custom name when it joins and is cancelled on the spot. None of these are the ambient monster spawns a despawner is meant to suppress.

I want a separate notion of mobs that despawners spare, checked alongside `hostile` rather than folded into it. `hostile` is public and describes what the mob is. Whether a despawner should touch it is a different question, and other code may call `hostile` expecting today's answer. So `hostile` stays as it is. I add `spared(Entity)` and `despawnable(Entity)`, which is `hostile(entity) && !spared(entity)`. Both `sweep` and `join` switch to `despawnable`.

For bosses I check the concrete classes `EnderDragon`, `WitherBoss` and `ElderGuardian` with `instanceof`. The file already tells mobs apart with `instanceof` (`TamableAnimal`, `OwnableEntity`, `Enemy`), and these classes need nothing beyond three imports. A tag-based check would also catch bosses from other mods. But it needs an entity-type tag lookup the file does not use anywhere, and I would rather not bring that in for this. The dragon's body parts are not `Mob`s, so `hostile` already rejects them and they need no special case.

For named mobs I use `entity.m_8077_()`, the custom-name check on `Entity`. It covers name tags, renamed spawn eggs, and names set by commands. I do not key on persistence. Persistence also covers mobs that picked up items or were spawned by structures, and that would widen the exception well beyond what a player chose to keep.

Both exceptions are on by default, since that matches what a player expects. Each one gets a public static boolean, `SPARE_BOSSES` and `SPARE_NAMED_MOBS`, so a config screen or another mod hook can restore the old blanket behaviour. They are deliberately not final, unlike the radius and budget constants next to them. Nothing here persists them, so no saved data changes. `WorldUtilityData` keeps using `LIGHT_RADIUS` and `MOB_RADIUS` exactly as before.

`spawn` stays as it is. It works from the entity type's category and the block centre, before any entity exists. A mob cannot have a custom name at that point. The bosses I care about are not produced by the spawn placement path: the dragon comes from the end fight, the Wither from its summoning pattern, and elder guardians from structure placement. So natural monster spawns near a despawner are still denied exactly as now. That is the part of the feature players rely on.

Some examples. A Wither built 300 blocks from a despawner: today `join` sees a hostile mob inside range and cancels it. With the change and default flags, `spared` returns true, `despawnable` is false, and the Wither enters the level and fights normally. With `SPARE_BOSSES` set to false it is cancelled as before. A zombie named with a name tag at 50 blocks from a despawner: today the next sweep at a tick divisible by 20 discards it. With the change, `m_8077_()` holds, so it is left alone. An unnamed zombie in the same spot is still discarded, because `hostile` holds and `spared` is false.

One edge case is the order of naming. A mob in range has to be named before it exists there, or it never gets the chance to be named. An unnamed hostile mob walking into range is discarded at the next sweep before a player could tag it. So in practice, named mobs end up inside a despawner's range by being named outside and led in, by renamed spawn eggs, or by commands. That is the behaviour I want: the player has to act on purpose. Another edge case: a hostile mob already spared because it is tamed or owned keeps that status through `hostile` itself, so the two kinds of exception do not interfere.

The comments have to follow the change. The header says despawners remove or block hostile mobs, and the comment above the class says they keep hostile mobs away. Both need to mention the spared bosses and named mobs. The comment in `join` claims it cancels any hostile entity in range, which stops being true, so it now refers to entities despawners do not spare. `sweep`'s collect-then-discard structure is unchanged; only its predicate differs.

A test should pin down several things. `despawnable` must be false for an `EnderDragon`, a `WitherBoss` and an `ElderGuardian` while `SPARE_BOSSES` is true, and true once it is false. A custom-named zombie must follow `SPARE_NAMED_MOBS` the same way. An unnamed zombie must be despawnable under every flag combination. A tamed wolf, or anything else `hostile` rejects, must never be despawnable. A further check should confirm that `hostile` itself still returns true for the dragon and the Wither, so any caller of it sees no difference.

Finally, the three new imports go next to the existing entity imports in the file's ordering. `ElderGuardian` sits before `Enemy` in the monster package, and the two boss packages come after `TamableAnimal`.

@@ -1,6 +1,7 @@
 /*
  * Keeps phantom light nodes on an 8-block grid within 64 blocks of each registered phantom light,
- * and removes or blocks hostile mobs within 1024 blocks horizontally of a mob despawner. Positions
+ * and removes or blocks hostile mobs within 1024 blocks horizontally of a mob despawner, sparing
+ * bosses and custom-named mobs unless those exceptions are switched off. Positions
  * of lights and despawners live in WorldUtilityData; registering or removing a light queues the
  * grid points around it, and each server tick drains up to 128 queued points. Chunk loads rescan
  * for lights, despawners and stale nodes, and a 200-tick check drops registrations whose block is
@@ -18,6 +19,9 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
@@ -35,13 +39,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Keeps a grid of phantom light nodes around every phantom light, working through
-// a limited number of grid points per tick, and keeps hostile mobs away from mob despawners.
+// a limited number of grid points per tick, and keeps hostile mobs away from mob despawners,
+// except bosses and custom-named mobs while those exceptions are enabled.
 @Mod.EventBusSubscriber(modid = "tvdu")
 public final class WorldUtilities {
 	public static final int LIGHT_RADIUS = 64;
 	public static final int LIGHT_SPACING = 8;
 	public static final int MOB_RADIUS = 1024;
 	public static final int LIGHT_WORK_PER_TICK = 128;
+	/**
+	 * When true, despawners leave the Wither, the Ender Dragon and elder guardians alone, so a
+	 * boss summoned or spawned in range is neither refused nor discarded. Not final so other
+	 * code can switch it off.
+	 */
+	public static boolean SPARE_BOSSES = true;
+	/**
+	 * When true, despawners leave mobs carrying a custom name alone, such as ones named with a
+	 * name tag or spawned from a renamed spawn egg. Not final so other code can switch it off.
+	 */
+	public static boolean SPARE_NAMED_MOBS = true;
 
 	private WorldUtilities() {
 	}
@@ -111,6 +127,25 @@
 		return mob instanceof Enemy || mob.m_6095_().m_20674_() == MobCategory.MONSTER;
 	}
 
+	/**
+	 * Whether despawners leave an entity alone even if it is hostile: bosses, whose removal
+	 * would break their fights, and mobs given a custom name, which players keep on purpose.
+	 * Each exception applies only while its flag is set.
+	 */
+	public static boolean spared(Entity entity) {
+		if (SPARE_BOSSES && (entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof ElderGuardian))
+			return true;
+		return SPARE_NAMED_MOBS && entity.m_8077_();
+	}
+
+	/**
+	 * Whether a despawner in range removes or blocks the entity: it must be hostile and not
+	 * spared.
+	 */
+	public static boolean despawnable(Entity entity) {
+		return hostile(entity) && !spared(entity);
+	}
+
 	public static void sweep(ServerLevel level) {
 		WorldUtilityData data = WorldUtilityData.get(level);
 		if (!data.hasDespawners()) return;
@@ -118,7 +153,7 @@
 		// Entities are collected first and discarded after the loop so the level's entity
 		// iteration is not altered while it runs.
 		for (Entity entity : level.m_8583_())
-			if (hostile(entity) && data.protectedFromHostiles(entity.m_20185_(), entity.m_20189_()))
+			if (despawnable(entity) && data.protectedFromHostiles(entity.m_20185_(), entity.m_20189_()))
 				despawn.add(entity);
 		despawn.forEach(Entity::m_146870_);
 	}
@@ -198,8 +233,8 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void join(EntityJoinLevelEvent event) {
 		// Runs at highest priority and cancels the join of any hostile entity inside a despawner's
-		// horizontal range.
-		if (event.getLevel() instanceof ServerLevel level && hostile(event.getEntity())
+		// horizontal range, unless it is a spared boss or custom-named mob.
+		if (event.getLevel() instanceof ServerLevel level && despawnable(event.getEntity())
 				&& WorldUtilityData.get(level).protectedFromHostiles(event.getEntity().m_20185_(), event.getEntity().m_20189_()))
 			event.setCanceled(true);
 	}
